A market listing's price can only be a whole number. If the server sends a price with cents, such as 12.5, the whole listing fails to load, because the price cannot be read into a whole-number field. Users also cannot post a price with cents.

The listing should keep the price exactly as sent, cents included. Both screens that read the price today must keep getting the same whole-number value. There should also be an exact value, a text form ready for display, and a way to check a price the user typed before it is posted.

The bean is a plain mapping of one market listing, filled by Gson from the server's JSON. The listing screens read it back. `OriginalPrice` is declared `int`, and its own comment says it holds whole values only. That is the weak spot. Gson reads an `int` field with the reader's integer method. That method accepts 12 and 12.0 but throws on 12.5, because the value does not survive the round trip to an integer. Gson then fails the whole `fromJson` call. So a single listing priced with cents fails to load completely, on the detail screen and on the posting screen alike.

Today a record with `"OriginalPrice": 12.5` never becomes a bean at all. A record with `"OriginalPrice": 100` becomes a bean whose `getOriginalPrice()` returns 100. I want the first record to load with an exact price of 12.5 and the second to behave exactly as now.

The code itself suggests three ways to do this. The first is to widen the field to `double`. That fixes parsing, but it brings binary rounding into a money value. It also means Gson writes a whole price back as 12.0 instead of 12, which could matter if the bean is ever serialized. The second is to change `getOriginalPrice()` to return something non-integral. That breaks what the callers get: the detail screen builds its label as "￥" plus `getOriginalPrice()`, and the posting screen feeds `String.valueOf(getOriginalPrice())` into an edit field. Both would suddenly show "12.0" for a whole price.

So I keep the field name, since Gson maps it by name, and change its type to `BigDecimal`. Gson reads a `BigDecimal` from the raw number text, so 12.5 stays exactly 12.5 and 100 stays 100. It writes the value back through `toString`, so a whole price such as 12 is written as 12.

The existing accessors keep their signatures. `getOriginalPrice()` returns `getOriginalPriceValue().intValue()`, which cuts toward zero. Every record that could be parsed before was whole, so it returns the same number as before. A new record with 12.5 reads 12 through this getter. `setOriginalPrice(int)` stores `BigDecimal.valueOf(originalPrice)`. The class-level comment says "no logic" and the field comment says "whole values only", and both become false, so I rewrite them. I also note in the sample key list that the price may carry a fraction.

The defaults need care. With `int`, an absent key left the field at 0. A JSON `null` was also skipped, because Gson does not assign null to a primitive field. With `BigDecimal`, an absent key would leave the field null, and an explicit null would be assigned. To match the old behaviour, I initialise the field to `BigDecimal.ZERO`. The bean has only the implicit no-argument constructor, so Gson runs that initialiser and an absent key still reads zero. For the explicit-null case, every accessor goes through `getOriginalPriceValue()`, which returns `BigDecimal.ZERO` when the field is null. So no caller ever sees a null price or gets a `NullPointerException` from `getOriginalPrice()`.

The new surface is small. `getOriginalPriceValue()` and `setOriginalPriceValue(BigDecimal)` expose the exact amount, for the screens that will want the cents. `getOriginalPriceText()` gives a display form: a whole price without decimals and a fractional one with exactly two. A price of 100 gives "100". 12.5 gives "12.50". 12.345 rounds half-up to "12.35".

For the whole-price case I call `stripTrailingZeros()` and check that the scale is not positive. Stripping 100 yields 1E+2 with scale -2, so I must use `toPlainString()` rather than `toString()` to get "100" and not "1E+2". Zero gets its own early return of "0". Older runtimes, which Android may still run on, have a known flaw where stripping trailing zeros from a zero with a scale, such as 0.00, leaves the scale in place. Without the guard, that would print "0.00" instead of "0".

The posting screen needs the opposite direction: text the user typed, turned into a price. I add a static `parsePrice(String)`. It trims the input and returns null for null, blank, malformed or negative text. Otherwise it returns the exact value. "12" gives 12, " 12.5 " gives 12.5, "abc" gives null, and "-3" gives null. `new BigDecimal` also accepts exponent forms such as "1e2", which yields a value equal to 100. That is acceptable for a price, and `getOriginalPriceText()` still shows it as "100". Returning null rather than throwing lets the screen refuse the listing without a try block of its own. Making the method static means it can check the edit field before any bean exists.

I considered touching `IsAgree` or the string IDs while I am here, but those are separate concerns with no parsing failure behind them. I leave them alone. The callers need no change to keep compiling and to show what they show today. They can move to `getOriginalPriceText()` and `parsePrice` when they want cents on screen. The two new imports, `BigDecimal` and `RoundingMode`, both come from `java.math`, so no new library is involved.

A test should pin several things down:
- A Gson parse of a record with 12.5 succeeds, with `getOriginalPriceValue()` equal to 12.5 and `getOriginalPrice()` equal to 12.
- A record without the key reads 0 through both getters.
- A record with `"OriginalPrice": null` also reads 0 and does not throw.
- `getOriginalPriceText()` gives "100" for 100, "12.50" for 12.5, "0" for zero, and "12.35" for 12.345.
- `parsePrice` returns null for "", "   ", "abc" and "-1", and an exact value for " 8.8 ".
- `setOriginalPrice(7)` followed by Gson serialization still writes the price as 7.

@@ -1,8 +1,12 @@
 /*
  * Maps one market listing record, whose keys the field comment lists, onto mutable fields with
- * paired accessors and no logic.
+ * paired accessors. The listed price is the one field with logic of its own: it is held exactly,
+ * cents included, and offered as the old whole-number view as well as exact and display forms.
  */
 package thwy.cust.android.bean.MarketDetails;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 市场详情实体类
@@ -14,7 +18,7 @@
      * "CommunityID": "0",  //小区ID
      * "CommName": "0",     //小区名称
      * "MarketName": "0",    //市场名称
-     * "OriginalPrice": 0,   //挂牌价格
+     * "OriginalPrice": 0,   //挂牌价格（可带小数，如 12.5）
      * "LinkPhone": "0",     //联系电话
      * "Content": "0",       //内容
      * "PubDate": "0",       //发布时间
@@ -29,9 +33,11 @@
     private String CommName;
     private String MarketName;
     /**
-     * OriginalPrice is an int, so it holds whole values only and defaults to 0 when absent.
+     * OriginalPrice holds the listed price exactly, so a record priced 12.5 parses instead of
+     * failing, and a whole price such as 12 is written back as 12. It starts at zero so an absent
+     * key still reads 0; an explicit null is also read as zero by every accessor below.
      */
-    private int OriginalPrice;
+    private BigDecimal OriginalPrice = BigDecimal.ZERO;
     private String LinkPhone;
     private String Content;
     private String PubDate;
@@ -65,12 +71,42 @@
         MarketName = marketName;
     }
 
+    /**
+     * Whole-number view of the price. A fractional price is cut toward zero, so 12.5 reads 12;
+     * every whole price reads as it always did.
+     */
     public int getOriginalPrice() {
-        return OriginalPrice;
+        return getOriginalPriceValue().intValue();
     }
 
     public void setOriginalPrice(int originalPrice) {
+        OriginalPrice = BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * Exact price, never null; a missing or null price reads as zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return OriginalPrice == null ? BigDecimal.ZERO : OriginalPrice;
+    }
+
+    public void setOriginalPriceValue(BigDecimal originalPrice) {
         OriginalPrice = originalPrice;
+    }
+
+    /**
+     * Price for display: whole prices without decimals ("12"), others with two ("12.50").
+     */
+    public String getOriginalPriceText() {
+        BigDecimal price = getOriginalPriceValue();
+        if (price.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getLinkPhone() {
@@ -115,4 +151,24 @@
     public void setCommunityID(String communityId) {
         CommunityID = communityId;
     }
+
+    /**
+     * Reads a price typed by the user, such as "12" or "12.5". Returns null for blank, malformed
+     * or negative input, so the caller can refuse the listing instead of posting a wrong price.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
